A page that follows several events has to make a separate add call for each name, and a matching remove call for each when it is finished. It also has no way to drop everything it subscribed to without remembering every name. Passing an array of names does not help today, because the whole array is taken as one odd name. Let add, remove and post accept either one name or an array of names, and add a "removeAll" action that ends every current subscription. Calls that pass a single name must keep working exactly as they do now.

The plugin takes its event name from the first argument with args.optString(0) in three places: addEvent, removeEvent and postEvent. Each of them handles exactly one name per call. That suits a page that follows one event, but a page that keeps a cart, a login state and a message count in step needs three add calls on the way in and three remove calls on the way out. The page has to carry that list itself, and a forgotten remove leaves a registration behind.

The most obvious thing for a page author to try is an array, and the present code fails quietly there. optString does not reject a JSON array; it returns the array's text. If a page calls add with [["cartChanged","loginChanged"]], the name becomes the text ["cartChanged","loginChanged"], brackets and quotes included. One registration is recorded under that text, and a post of cartChanged carries a different action, so the page hears nothing and gets no hint why.

With the new lines the same call is read as two names, cartChanged and loginChanged, and each goes through the registration steps on its own. A later remove with ["cartChanged"] as its first argument ends only the first subscription, and loginChanged stays in registeredEvents. A plain remove of cartChanged does the same, so a page can subscribe as a group and still let go of names one at a time.

I want the question of whether the argument is one name or many answered in a single place. A helper reads the first argument and returns a set of names; add, remove and post loop over it. The alternative is a second trio of actions for lists, but that doubles the page-facing surface for the same work and leaves the array mistake above in place for the old actions. Telling the two forms apart by type is safe, because optJSONArray returns null for anything that is not an array, and a string that merely looks like one is still a string.

Single names have to behave as before. When optJSONArray gives null, the helper falls back to the same args.optString(0) and applies the same com.ta.utdid2.a.a.h.a check that each method applies now. PluginActionsTest posts cartChanged with a data object holding count 2 and open true. There the first argument is a string, so the set has one entry, the loop runs once, and the intent gets the action cartChanged as it does today. The second argument is still read with optJSONObject(1).

Moving the name check into the helper means unregisterEvent no longer needs its own copy. Every name that reaches it either has passed the check in the helper or comes out of registeredEvents, which only receives names that passed it. What remains there is the test that matters for removal, namely whether this plugin registered the name. Unknown names in a remove list are therefore ignored one by one, and they do not stop the rest of the list from being removed.

The set is a LinkedHashSet for two reasons. A repeated name in a post list would otherwise send the same broadcast twice, and a repeated name in an add list would register a receiver only to replace it at once. Keeping the page's order makes a post of several names predictable: the broadcasts go out in the order the page wrote them. A plain HashSet would remove duplicates too, but would leave that order to chance.

A JSON null inside a list needs care. Android's optString turns a null element into the four-letter text null, which would then be used as an event name. The helper skips such elements with isNull, so ["a",null] means just a. Numbers inside a list become text, which matches what a lone number as the first argument gives now. I leave the lone null argument alone, since changing it would alter the single-name form that I mean to preserve.

An empty list means no names, and all three actions then do nothing. This matters most for remove: a page that builds its list dynamically and ends up with nothing in it must not lose every subscription by accident. That is why clearing everything gets its own action, removeAll, and is not folded into remove as a special case for a missing or empty argument. Today execute answers false for the word removeAll, so no page can be relying on it for anything else.

For removeAll I could call EventBus with only the plugin, which is how the header describes the clean-up in onDestroy. I prefer to go through unregisterEvent for each recorded name. The plugin goes on living after removeAll and will probably be asked to register again, and the per-name route is the one that remove already takes in the middle of a session. It also keeps the EventBus call and the change to registeredEvents together in one method, so the two cannot drift apart.

That loop must not walk registeredEvents directly. unregisterEvent removes the name from the same set, and with two or more names the iterator would throw a ConcurrentModificationException on its second step. Copying the names into an ArrayList first avoids this. The loop also wants strings and not raw objects, so I give registeredEvents its element type, and the matching construction in pluginInitialize follows suit.

Sharing a callback is the one consequence that page authors should know about. All names in one add call report to the callback passed with that call, while each name still has a receiver of its own. The rule that adding a name again replaces its earlier receiver keeps working per name: after adding a and b together, adding a alone moves only a to the new callback. Whether the callback can tell which event arrived depends on what SFNotificationReceiver sends. Since it is built with the event name, it probably can include it, but that is worth checking before pages lean on large groups.

The comments need to follow. The header says that remove undoes a registration for one name, which stops being true, and it should also say what an array means and what removeAll does. The class description lists the supported data types but not the actions, so that is a good place to tell page authors about both forms of the first argument. The note on registeredEvents should mention the shared callback, because one receiver per name might otherwise suggest one callback per name.

Tests should pin the single-name form first: one name in, one registration or one broadcast out. Then an add with two names should leave both active, a remove of one should leave the other, and a post of ["a","b","a"] should send exactly two broadcasts, a before b. A list with a null should skip it, and a remove with an empty list should change nothing. Finally, removeAll with at least two active names should end them both, since a single name would not expose a loop over the live set, and an add afterwards should work again.

@@ -1,7 +1,9 @@
 /*
  * Lets pages subscribe to and post named events. add registers an SFNotificationReceiver with
- * EventBus under the event name and records that name. remove undoes this for one name. post sends
- * an Android broadcast whose action is the name and whose extras come from the given object.
+ * EventBus under the event name and records that name. remove undoes this for the names it is
+ * given, and removeAll for every recorded name. post sends an Android broadcast whose action is the
+ * name and whose extras come from the given object. add, remove and post take one name or an array
+ * of names as their first argument; each name in an array is handled as if passed on its own.
  * registeredEvents is created in pluginInitialize, so it exists before execute runs. It is emptied
  * in onDestroy along with all of this plugin's EventBus registrations.
  */
@@ -11,8 +13,10 @@
 
 import com.frame.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -27,23 +31,57 @@
  * 当前支持的数据类型：
  *      String  字符串类型
  *      Number  数字类型
+ * 支持的操作：
+ *      add        订阅一个或多个事件
+ *      remove     取消一个或多个事件
+ *      removeAll  取消全部事件
+ *      post       发送一个或多个事件
+ * 事件名称可以是单个字符串，也可以是字符串数组
  */
 public class SFNotificationCenter extends CordovaPlugin {
 	/**
-	 * The names this plugin has registered, with one receiver per name.
+	 * The names this plugin has registered, with one receiver per name. The receivers of names
+	 * added in one call share the callback of that call.
 	 */
-	private Set registeredEvents;
+	private Set<String> registeredEvents;
 
 	/**
 	 * 解除事件绑定
 	 */
 	private void unregisterEvent(String sEvent) {
+		// Only names this plugin registered are unregistered; other names are ignored.
+		if (registeredEvents.contains(sEvent)) {
+			EventBus.getInstance().unregister(this, sEvent);
+			registeredEvents.remove(sEvent);
+		}
+	}
+
+	/**
+	 * 读取事件名称，支持单个名称或名称数组
+	 */
+	private Set<String> readEventNames(JSONArray args) {
+		// A name given twice is handled once, and the order given by the page is kept.
+		Set<String> names = new LinkedHashSet<String>();
+		JSONArray nameList = args.optJSONArray(0);
+		if (nameList == null) {
+			addEventName(names, args.optString(0));
+		} else {
+			for (int i = 0; i < nameList.length(); i++) {
+				// Android's optString turns a JSON null into text, so nulls are skipped here.
+				if (!nameList.isNull(i)) {
+					addEventName(names, nameList.optString(i));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 检查并收集事件名称
+	 */
+	private void addEventName(Set<String> names, String sEvent) {
 		if (!com.ta.utdid2.a.a.h.a(sEvent)) {
-			// Only names this plugin registered are unregistered; other names are ignored.
-			if (registeredEvents.contains(sEvent)) {
-				EventBus.getInstance().unregister(this, sEvent);
-				registeredEvents.remove(sEvent);
-			}
+			names.add(sEvent);
 		}
 	}
 
@@ -51,16 +89,27 @@
 	 * 删除触发事件
 	 */
 	private void removeEvent(JSONArray args) {
-		String sEvent = args.optString(0);
-		unregisterEvent(sEvent);
+		for (String sEvent : readEventNames(args)) {
+			unregisterEvent(sEvent);
+		}
+	}
+
+	/**
+	 * 删除全部事件
+	 */
+	private void removeAllEvents() {
+		// unregisterEvent changes registeredEvents, so the loop runs over a copy.
+		for (String sEvent : new ArrayList<String>(registeredEvents)) {
+			unregisterEvent(sEvent);
+		}
 	}
 
 	/**
 	 * 添加事件
      */
 	private void addEvent(JSONArray args, CallbackContext callbackContext) {
-		String sEvent = args.optString(0);
-		if (!com.ta.utdid2.a.a.h.a(sEvent)) {
+		// Each name gets its own receiver; all of them report to the callback of this call.
+		for (String sEvent : readEventNames(args)) {
 
 			// Adding a name again replaces the earlier receiver, so only the newest callback gets
 			// that event.
@@ -80,10 +129,10 @@
 	 * 发送信息
      */
     private void postEvent(JSONArray args) {
-		String sEvent = args.optString(0);
 		JSONObject eventObject = args.optJSONObject(1);
 
-		if (!com.ta.utdid2.a.a.h.a(sEvent)) {
+		// Every name gets a broadcast of its own with the same data.
+		for (String sEvent : readEventNames(args)) {
 			Intent intent = new Intent();
 			intent.setAction(sEvent);
 
@@ -123,6 +172,8 @@
 			addEvent(args, callbackContext);
 		} else if ("remove".equals(action)) {
 			removeEvent(args);
+		} else if ("removeAll".equals(action)) {
+			removeAllEvents();
 		} else if ("post".equals(action)) {
 			postEvent(args);
 		} else {
@@ -142,7 +193,7 @@
 	@Override
 	protected void pluginInitialize() {
 		super.pluginInitialize();
-		registeredEvents = new HashSet();
+		registeredEvents = new HashSet<String>();
 	}
 
 }
